The repetition chart always starts its time axis at elapsed time 0. When a repetition's points are recorded well into a session, with elapsed times such as 4000 to 5000, the whole curve is squeezed into the right-hand edge and most of the canvas stays empty. I want an opt-in way to build the drawer so the time axis runs from the earliest to the latest elapsed time in the scale points. Segments, both cursors and the phase bands must follow the same axis. Existing callers must keep today's drawing unchanged.

Today the drawer scans `points` three times. The first two scans find the smallest and largest value for the y scale. The third finds the latest `elapsedPhysical`, clamps it to at least 1 as `maxElapsed`, and sets `xScale` to the canvas width divided by that number. Every horizontal position in the chart is then simply `elapsedPhysical * xScale`. That covers the segment polylines, the confirmed cursor, the preview cursor and the start of each phase band.

So the x axis always starts at elapsed time 0, while the y axis is fitted to the data on both ends. That mismatch causes the problem. The values are stretched between their minimum and maximum, but time is measured from zero. Take a repetition whose points run from elapsed 4000 to 5000 on a 300 px wide canvas. `maxElapsed` is 5000 and `xScale` is 0.06. The first point lands at 240 and the last at 300, so the whole repetition is drawn in the last 60 px. A point at 4500 lands at 270. Four fifths of the width is blank, and the phase bands and cursors are squashed into the same strip.

What I want is an option under which the time axis is fitted to the data the same way the value axis already is. It should run from the earliest elapsed time in `points` to the latest. The doc comment on `points` says these points alone set the scale, and that stays true. The earliest time comes from the same list as the latest, and segment points, cursors and bands are only mapped through the result.

Why an option rather than always fitting? Some callers probably rely on 0 meaning the start of the recording, for instance to line several charts up on a shared clock. If I changed the default, every existing chart would quietly move. So the present nine-argument constructor keeps its exact signature and behaviour. It delegates to a new ten-argument constructor and passes `false` for a new public final field, `fitElapsedRange`. The drawer's fields are already public final values set once in the constructor, so one more boolean in the same shape matches the class. Callers who want the fitted axis pass `true` as the last argument.

The x mapping itself becomes a shift by an origin followed by the existing scale. I collect the earliest elapsed time in the third scan alongside the latest. It starts from the same first element and is lowered whenever a later point has a smaller `elapsedPhysical`, mirroring the `latest < elapsed` update. After the loop, `origin` is `earliest` when fitting and `0L` otherwise. `maxElapsed` becomes `Math.max(1L, latest - origin)`. With fitting off this is exactly `Math.max(1L, latest)` as before, so the clamp and its comment keep their meaning. I reword that comment to say the span is measured from the origin.

Every place that turned an elapsed time into x now subtracts `origin` first. That covers the segment loop, the confirmed cursor, the preview cursor and the band's `startX`. The band width is already a difference, `endElapsedPhysical - bandStart`, so the origin cancels out and that expression stays as it is. When fitting is off, `origin` is 0. The long subtraction leaves the value unchanged, and the long-times-float product is the same float as before. That is what keeps the default path identical.

I considered another route: keep mapping from zero but compute `xScale` from the span and shift with a translate on the canvas. The code never transforms the `DrawScope`. Every `drawLine` call builds absolute offsets with `BadgeComposer.packOffset`, so introducing a transform would mean calling things the file does not use today. Subtracting an origin at the four mapping sites stays within what the file already does. It also keeps the full-height cursor lines and the y = 2 bands positioned exactly as they are vertically.

I also considered fitting the time range to segment points, cursors and bands as well as `points`. That would go against the stated rule that only `points` set the scale, and the y axis does not do it either. Mixing the two rules would make the axes disagree about what "the data" is. So the earliest time comes only from `points`, like every other scale bound.

Now the edge cases. With a single point, earliest equals latest. The span clamps to 1 and that point's x becomes 0 when fitting, so it sits on the left edge. Without fitting a single point at 500 gets `xScale` of width/500 and lands on the right edge, as it does today. When every elapsed time is equal the fitted case behaves like the single point. When elapsed times are negative, fitting uses the most negative one as the origin. The span then grows to cover the full range instead of being clamped to 1 as it often is today, which is the more useful picture. A cursor or band that lies before the earliest point gets a negative x and falls off the left edge when fitting. That is the honest position on this axis, in the same way that anything past the latest point already falls off the right edge today.

Example under the new lines with fitting on: the same 4000-to-5000 repetition on a 300 px canvas gives `origin` 4000, `maxElapsed` 1000 and `xScale` 0.3. The first point lands at 0, the last at 300 and the one at 4500 at 150. A phase band from 4200 to 4600 starts at 60 and is 120 wide, where today it starts at 252 and is 24 wide. A confirmed cursor at 4800 is drawn at 240 instead of 288. With fitting off, the same data gives exactly the 240, 270 and 300 positions listed earlier.

The empty-list guard is untouched, so the three scans still always have a first element. The new tracking of the earliest time reuses the third iterator and adds no new pass or `NoSuchElementException` path. Nothing about the y scale, the colour choice by quality ordinal, the `Failure` for an unknown ordinal, the stroke widths or the dash patterns changes. The vertical positions of the cursors and bands stay as they are.

Comments must stay truthful. The class comment currently says the latest elapsed time sets the x scale, so I rewrite it to describe both modes. The comment above the width and height mapping says elapsed time maps to the canvas width, so I say the mapping is measured from the origin. The new field gets a short doc comment explaining why one would turn it on. I add one comment at the segment mapping explaining the shift.

For tests, I would pin down that the nine-argument constructor yields the same x positions as before. That means a point at 4500 with latest 5000 on a 300-wide canvas still lands at 270, and `fitElapsedRange` reads `false`. With fitting on, the same data should put the first point at 0, the last at the full width and 4500 at 150. I would check that a band's width is unaffected by the origin in both modes while its start shifts by `origin * xScale`. Tests should also cover a single point, where fitting puts it at x 0, and a cursor before the earliest point, which should come out with a negative x rather than being clamped.

Nothing outside this class needs to change for the default path. Callers that want the fitted axis simply choose the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart of one repetition onto a canvas and does nothing when the point list is empty. The
- * smallest and largest value and the latest elapsed time in `points` set the x and y scales, and
- * those scales are then applied to every segment, cursor and phase band. Each segment of the
+ * smallest and largest value in `points` set the y scale. By default the x axis runs from elapsed
+ * time 0 to the latest elapsed time in `points`; when the drawer is built with elapsed-range
+ * fitting, it runs from the earliest to the latest elapsed time in `points` instead. Those scales
+ * are then applied to every segment, cursor and phase band. Each segment of the
  * series becomes one polyline whose colour depends only on the series quality. A solid vertical
  * line marks the confirmed cursor and a dashed vertical line marks the preview point. Each phase
  * band is drawn as a dashed horizontal bar near the top edge.
@@ -46,8 +48,17 @@
     public final long errorColor;
     public final long lineColor;
     public final RepetitionTimeSeries series;
+    /**
+     * When true, the x axis starts at the earliest elapsed time in {@link #points} rather than at 0,
+     * so a repetition recorded late in a session still fills the canvas width.
+     */
+    public final boolean fitElapsedRange;
 
     public ChartCanvasDrawer(ArrayList<TimePoint> points, RepetitionTimeSeries series, ChartCursors cursors, long lineColor, long warningColor, long errorColor, long confirmedCursorColor, long eccentricColor, long concentricColor) {
+        this(points, series, cursors, lineColor, warningColor, errorColor, confirmedCursorColor, eccentricColor, concentricColor, false);
+    }
+
+    public ChartCanvasDrawer(ArrayList<TimePoint> points, RepetitionTimeSeries series, ChartCursors cursors, long lineColor, long warningColor, long errorColor, long confirmedCursorColor, long eccentricColor, long concentricColor, boolean fitElapsedRange) {
         this.points = points;
         this.series = series;
         this.cursors = cursors;
@@ -57,6 +68,7 @@
         this.confirmedCursorColor = confirmedCursorColor;
         this.eccentricColor = eccentricColor;
         this.concentricColor = concentricColor;
+        this.fitElapsedRange = fitElapsedRange;
     }
 
     @Override
@@ -92,16 +104,23 @@
                 throw new NoSuchElementException();
             }
             long latest = it3.next().elapsedPhysical;
+            long earliest = latest;
             while (it3.hasNext()) {
                 long elapsed = it3.next().elapsedPhysical;
                 if (latest < elapsed) {
                     latest = elapsed;
                 }
-            }
-            // The largest elapsed time is clamped to at least 1, so the x scale is finite even
-            // when every elapsed time is 0 or negative.
-            long maxElapsed = Math.max(1L, latest);
-            // Elapsed time maps to the canvas width, values to its height minus a 6px margin on each side.
+                if (earliest > elapsed) {
+                    earliest = elapsed;
+                }
+            }
+            // The x axis starts at 0 by default, or at the earliest elapsed time when fitting.
+            long origin = this.fitElapsedRange ? earliest : 0L;
+            // The elapsed span from the origin is clamped to at least 1, so the x scale is finite
+            // even when every elapsed time equals the origin or lies before it.
+            long maxElapsed = Math.max(1L, latest - origin);
+            // Elapsed time measured from the origin maps to the canvas width, values to its height
+            // minus a 6px margin on each side.
             float xScale = ColorMath.widthOf(canvas.getSize()) / maxElapsed;
             float yScale = (ColorMath.heightOf(canvas.getSize()) - 12.0F) / ((float) valueSpan);
             Iterator<TimeSegment> segments = this.series.segments.iterator();
@@ -119,7 +138,8 @@
                         CollectionUtils.throwIndexOverflow();
                     }
                     TimePoint timePoint = (TimePoint) next;
-                    float x = timePoint.elapsedPhysical * xScale;
+                    // Shifting by the origin leaves x unchanged when fitting is off (origin 0).
+                    float x = (timePoint.elapsedPhysical - origin) * xScale;
                     // The y axis is flipped, so the minimum value sits 6 px above the bottom and
                     // the maximum sits 6 px below the top. For example, with height 212, min 10
                     // and max 30, yScale is 200 / 20 = 10, so value 30 gives 206 - 200 = 6.
@@ -154,7 +174,7 @@
             // cursor's elapsed time.
             TimePoint confirmedPoint = this.cursors.confirmedCursorPoint;
             if (confirmedPoint != null) {
-                float x = confirmedPoint.elapsedPhysical * xScale;
+                float x = (confirmedPoint.elapsedPhysical - origin) * xScale;
                 long start = BadgeComposer.packOffset(x, 0.0F);
                 long end = BadgeComposer.packOffset(x, ColorMath.heightOf(canvas.getSize()));
                 DrawScope.drawLine(canvas, this.confirmedCursorColor, start, end, 2.0F, 0, null, 496);
@@ -163,7 +183,7 @@
             // colour.
             TimePoint previewPoint = this.cursors.previewPoint;
             if (previewPoint != null) {
-                float x = previewPoint.elapsedPhysical * xScale;
+                float x = (previewPoint.elapsedPhysical - origin) * xScale;
                 DrawScope.drawLine(canvas, this.lineColor, BadgeComposer.packOffset(x, 0.0F), BadgeComposer.packOffset(x, ColorMath.heightOf(canvas.getSize())), 3.0F, 0, PathEffects.dash(new float[]{8.0F, 6.0F}), 464);
             }
             // Each band runs from its start to its end time at y = 2 and is 5 px thick. Eccentric
@@ -171,7 +191,7 @@
             // and the concentric colour.
             for (PhaseBand phaseBand : (List<PhaseBand>) this.series.phaseBands) {
                 long bandStart = phaseBand.startElapsedPhysical;
-                float startX = bandStart * xScale;
+                float startX = (bandStart - origin) * xScale;
                 float bandWidth = (phaseBand.endElapsedPhysical - bandStart) * xScale;
                 ContractionType eccentric = ContractionType.ECCENTRIC;
                 ContractionType phase = phaseBand.phase;
